The homepage list, follow and unfollow requests in BauhiniaModel each spell out the same error and completion handling: report the failure to the view, then hide the loading dialog. Only the success handling really differs, yet it is buried among the identical parts, and any change to how a failure or the dialog is treated has to be made three times without missing one. That shared behaviour should be stated once, so each request shows only what is specific to it. Nothing the view receives may change, and existing callers must keep working as they are.

The model makes three requests, and each one hands the subscribe layer its own anonymous DefaultObserver with three overrides. Two of those overrides are the same every time: onError calls view.requestFailed(code, msg) and onFinish calls view.hideLoadDialog(). The only part that belongs to the individual request is onSuccess, which calls view.getBauhiniaHomepageList(result), view.follow(holder, info, result) or view.unfollow(holder, info, result).

The cause is simply that DefaultObserver is used directly at each call, so every call has to supply the full set of callbacks. Nothing in the class expresses the rule that all of its requests fail and finish in the same way. The header comment states that rule in prose, but the code only honours it because three copies happen to agree. If somebody later adjusts the failure path in two of them and overlooks the third, the compiler has no objection and one request quietly behaves differently. With the dialog the consequence is visible to the user: a copy that loses its hideLoadDialog call leaves the loading dialog up.

I want the common part to live in one place inside this class. A private abstract inner class, RequestObserver<T>, extends DefaultObserver<T> and implements onError and onFinish exactly as the three copies do now. Each request then creates an anonymous RequestObserver and overrides only onSuccess. It has to be an inner class and not a static nested one, because both callbacks need the model's view field; that field is final and assigned in the constructor, so the observer always talks to the same view as the model that created it.

The alternative that comes to mind first is a helper method that takes a success callback and builds the observer. That reads compactly, but it needs a functional interface, either a new one or one from the standard library, and the latter may not be available on every platform level the app supports. It would also turn the onSuccess overrides into a second style of callback beside the one the file already uses. Subclassing keeps the familiar shape: an anonymous observer with an onSuccess method.

Keeping anonymous subclasses has a further, quieter benefit. Some observer base classes read their type argument reflectively from the generic superclass. I do not know that DefaultObserver does so, and it is probably not the case, but an anonymous RequestObserver<Object> still names its concrete argument in its direct superclass, just as an anonymous DefaultObserver<Object> does. A helper that built the observer from a method's type parameter would lose that information, so this is the safer form.

Another option is to lift the two callbacks into DefaultObserver or BaseModel. Both are probably used by other models whose views need not handle errors and dialogs in the same way, so that would reach well beyond what is wrong here. The duplication I can justify removing is the one inside this class, and a private type keeps the decision local.

I also considered letting the observer show the dialog, so that showing and hiding sit together. I am leaving that alone. Opening the dialog from a constructor would be a surprising side effect, and it would move the call: in follow, view.showLoadDialog() currently runs before getBody(queryRequest) is evaluated, whereas an observer created as the second argument comes after it. The present order is easy to read and I have no reason to disturb it.

Taking a failed follow as an example, suppose the observer's onError is invoked with code 500 and the message "busy". Under the present lines the anonymous class calls view.requestFailed(500, "busy"), and when onFinish is invoked it calls view.hideLoadDialog(). Under the new lines the same two invocations land in RequestObserver, which makes the same two calls with the same values. The only difference is which class holds the method body.

For a successful unfollow, with some holder and info for the tapped row and a result object from the server, onSuccess calls view.unfollow(holder, info, result) both before and after. The row objects are still captured by the anonymous class in the method where they are parameters, so two rows tapped in quick succession still get two observers, each carrying its own row. That is why I keep holder and info out of the shared type: they belong to a particular request, and the homepage request has no row at all.

The public surface does not move. BauhiniaPresenter constructs the model with getView() and calls getBauhiniaHomepageList, follow and unfollow with the arguments it has, and the constructor and all three signatures stay as they are. The type parameter on the shared observer needs no bound, since the class already instantiates DefaultObserver with both Object and BaseListResponseResult<BauhiniaMainResp>. No import changes either: DefaultObserver is still referenced, now as the superclass.

The header comment needs a small correction to go with this. It describes the dialog being hidden in the observer's onFinish and errors going to requestFailed, which remains true in effect, but a reader should be pointed at the one place where it happens. The shared class also deserves a short comment saying that requests are expected to supply only their success handling, so that the next request written here does not go back to copying the callbacks.

For tests, the useful thing to pin down is the view's side of the conversation for each of the three requests: a failure reaches requestFailed with the same code and message, completion hides the dialog once, and a success reaches the matching view method. For follow and unfollow the check should also assert that the very same holder and info instances come back. Such tests would hold against the present code as well, which is the point, because this is meant to be a change of structure only.

@@ -3,8 +3,8 @@
  * reporting each outcome to the view held in a final field. Follow and unfollow also take the list
  * row's BauhiniaArticleViewHolder and its BauhiniaArticleInfo. These are never sent; the observer
  * captures them and returns them with the result, so the view learns which row the response
- * belongs to. Each call shows the loading dialog first and hides it in the observer's onFinish,
- * and errors go to requestFailed.
+ * belongs to. Each call shows the loading dialog first. Hiding it again in onFinish and passing
+ * errors to requestFailed is the same for every call and is done once, in RequestObserver.
  */
 package com.obbero.zijingcommentary.mvp.bauhinia.model;
 
@@ -29,6 +29,25 @@
   }
 
   /**
+   * Observer shared by all requests of this model. It reports errors to the view and hides the
+   * loading dialog when the request ends, so a request only has to supply its onSuccess.
+   *
+   * @param <T> the type of the result
+   */
+  private abstract class RequestObserver<T> extends DefaultObserver<T> {
+
+    @Override
+    protected void onError(int code, String msg) {
+      view.requestFailed(code, msg);
+    }
+
+    @Override
+    protected void onFinish() {
+      view.hideLoadDialog();
+    }
+  }
+
+  /**
    * Gets bauhinia homepage list.
    *
    * @param queryRequest the query request
@@ -38,20 +57,10 @@
     // The query map goes to the subscribe call directly, whereas follow wraps its map with
     // getBody.
     BauhiniaApiSubscribe.getInstance().getBauhiniaHomepageList(queryRequest,
-        new DefaultObserver<BaseListResponseResult<BauhiniaMainResp>>() {
+        new RequestObserver<BaseListResponseResult<BauhiniaMainResp>>() {
           @Override
           protected void onSuccess(BaseListResponseResult<BauhiniaMainResp> result) {
             view.getBauhiniaHomepageList(result);
-          }
-
-          @Override
-          protected void onError(int code, String msg) {
-            view.requestFailed(code, msg);
-          }
-
-          @Override
-          protected void onFinish() {
-            view.hideLoadDialog();
           }
         });
   }
@@ -68,20 +77,10 @@
     view.showLoadDialog();
     // holder and info reach the view unchanged together with the Object result, so if several rows
     // are tapped, each callback still carries its own row.
-    CommentApiSubscribe.getInstance().follow(getBody(queryRequest), new DefaultObserver<Object>() {
+    CommentApiSubscribe.getInstance().follow(getBody(queryRequest), new RequestObserver<Object>() {
       @Override
       protected void onSuccess(Object result) {
         view.follow(holder, info, result);
-      }
-
-      @Override
-      protected void onError(int code, String msg) {
-        view.requestFailed(code, msg);
-      }
-
-      @Override
-      protected void onFinish() {
-        view.hideLoadDialog();
       }
     });
   }
@@ -100,21 +99,11 @@
     // cancelFollow takes the host id and host label as separate strings; the row objects are
     // carried along exactly as in follow.
     CommentApiSubscribe.getInstance().cancelFollow(hostId, hostLabel,
-        new DefaultObserver<Object>() {
+        new RequestObserver<Object>() {
           @Override
           protected void onSuccess(Object result) {
             view.unfollow(holder, info, result);
           }
-
-          @Override
-          protected void onError(int code, String msg) {
-            view.requestFailed(code, msg);
-          }
-
-          @Override
-          protected void onFinish() {
-            view.hideLoadDialog();
-          }
         });
   }
 }
